The order detail view carries order-level totals (payValue, rebateValue, goodsTypes) next to the goods lines, but nothing relates the two. Any caller that wants to check the stored totals against the lines, or show a total from the lines, has to write its own loop. A naive double sum can also disagree with the stored amount by a rounding hair, for example lines of 0.1 and 0.2 summing to 0.30000000000000004. The order should be able to report the pay and rebate totals of its current lines, and the number of distinct goods. The stored fields and the response format must stay exactly as they are.

Today MicOrderDetailsDTO is a pure holder. It has order-level payValue, rebateValue and goodsTypes, plus a list of MicOrderDetailsGoodsDTO lines that each carry their own payValue, rebateValue and goodsId. The comments say this openly. The order-level payValue and rebateValue are independent doubles, not sums of the item lines, and nothing links the values. That is fine as a transport shape, but it leaves every consumer to reconcile the two by hand.

The need comes from the shape itself. An order that says it is worth one amount and lists lines worth another is exactly what a display or a check wants to notice. At present each caller has to null-check the list, loop over it, and add up doubles. The adding up is where it goes subtly wrong.

I want three read-only derived values on the order: the pay total of the lines, the rebate total of the lines, and the count of distinct goodsId values among them. The last one is the counterpart of goodsTypes, which the field comment describes as the number of goods types. These values sit next to the stored fields and never replace them. The stored payValue, rebateValue and goodsTypes keep coming from their setters unchanged, so nothing that reads them today sees a difference.

Naming matters more than usual here. This class extends YoopResponse and is probably turned into a wire format by a bean-based serializer that walks getters. If I called the new methods getItemsPayValue or similar, such a serializer would probably start emitting extra properties, which would change what clients receive. So I use the names sumItemPayValue, sumItemRebateValue and countDistinctGoods. They have no get or is prefix, so property introspection skips them and the response format stays as it is. For the same reason they take no setter counterpart and add no field.

The other option the code suggests is to compute the order-level values inside getPayValue or getRebateValue from the items. That would silently change what callers and the serializer get today, and it would throw away the server's own figure, which may legitimately differ from the lines because of order-level discounts. The comments treat these as independent numbers, and I keep them that way. The helpers only offer a second figure for comparison.

For the summation I use BigDecimal.valueOf on each line's double and add in decimal, then return doubleValue. BigDecimal.valueOf goes through the shortest decimal text of the double. So lines of 0.1 and 0.2 become 0.1 and 0.2 exactly, sum to 0.3, and come back as the double 0.3. A plain double loop gives 0.30000000000000004 for the same lines. That loop is the one a caller writes today, and its result compares unequal to a stored payValue of 0.3 even though the order is consistent. With the new helper, sumItemPayValue returns 0.3, and it equals the stored value. This needs a java.math.BigDecimal import.

For the distinct count I put goodsId values into a HashSet<Integer> and return its size. Take lines with goodsId 101, 101 and 205. items.size() is 3, but countDistinctGoods gives 2, which is what goodsTypes describes. I write the generic type out in full on the constructor rather than relying on the diamond, which keeps to the plainest form of the language. This needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

Edge cases follow from the holder nature of the class. getItems returns null until setItems is called, so all three helpers treat a null list as empty: the sums return 0.0 and the count returns 0. A list may contain null elements if a deserializer met a null entry, so each helper skips null lines instead of throwing. A line whose payValue or rebateValue was never set contributes 0.0, because the goods class comment already states that unset doubles default to 0.0. A line whose goodsId was never set has goodsId 0 and counts as the goods with id 0. I accept that rather than guess at a sentinel. Negative amounts pass straight into the sums, matching the file's stance of no bounds checks.

The helpers read the current list each time they are called; nothing is stored. Because getItems hands out the live list, a caller who edits it and calls a helper again sees the new totals at once. That is the expected behaviour and avoids any stale state.

Several comments become false or incomplete and must be mended. The file header says nothing here computes values. It now needs to say that the stored totals are never derived, while the order DTO can total its lines on demand. The comment on getPayValue stays true, but it should point at the new helpers as the way to compare. getGoodsTypes gets a short comment that the field is stored as given and that countDistinctGoods is the derived counterpart. The goods class comment says "like the outer DTO it only holds values", which is no longer true of the outer DTO. I reword it to say the line only holds values, and that an unset payValue adds 0.0 to the line totals.

A test should pin down these points. A null items list gives 0.0, 0.0 and 0. A list with a null element is skipped without error. Lines with payValue 0.1 and 0.2 give exactly 0.3 from sumItemPayValue. Rebate values are summed separately and never mixed with pay values. Repeated goodsId values count once. Setting payValue, rebateValue and goodsTypes on the order leaves all three helper results unchanged, and the reverse also holds: changing a line leaves the stored order fields alone. It is also worth checking that serializing a populated response yields the same set of properties as before, which confirms the naming choice.

@@ -1,15 +1,19 @@
 /*
  * Carries the detail view of a single order: the response wraps one MicOrderDetailsDTO, which
- * holds order-level fields and a list of MicOrderDetailsGoodsDTO lines. Data flows only through
- * setters and getters, and nothing here computes, checks or links values, so order-level payValue
- * and rebateValue are not derived from the item lines. Callers read getOrder first, then getItems
- * on it to reach the goods.
+ * holds order-level fields and a list of MicOrderDetailsGoodsDTO lines. Data flows through
+ * setters and getters, and the stored order-level payValue, rebateValue and goodsTypes are never
+ * derived from the item lines. The order DTO can total the lines on demand, so callers can check
+ * the stored values against the goods. Callers read getOrder first, then getItems on it to reach
+ * the goods.
  */
 package com.torvodor.micromall.proto.wsc.order.response;
 
 import com.lib.proto.YoopResponse;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryMicOrderDetailsResponse extends YoopResponse {
 
@@ -62,6 +66,10 @@
             return editDate;
         }
 
+        /**
+         * Returns goodsTypes as it was set; it is not counted from the item lines. Use
+         * countDistinctGoods for the number of distinct goods actually listed.
+         */
         public int getGoodsTypes() {
             return goodsTypes;
         }
@@ -84,7 +92,8 @@
 
         /**
          * The order-level payValue and rebateValue are independent doubles, not sums of the item
-         * lines, so updating an item does not change them.
+         * lines, so updating an item does not change them; sumItemPayValue and sumItemRebateValue
+         * give the totals of the current lines for comparison.
          */
         public double getPayValue() {
             return payValue;
@@ -157,11 +166,61 @@
         public void setVenderName(String venderName) {
             this.venderName = venderName;
         }
+
+        /**
+         * Sums payValue over the current item lines in decimal, so lines of 0.1 and 0.2 give 0.3.
+         * Returns 0.0 when items is null or empty and skips null lines; the stored payValue is
+         * left untouched.
+         */
+        public double sumItemPayValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (MicOrderDetailsGoodsDTO item : items) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getPayValue()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sums rebateValue over the current item lines in decimal. Returns 0.0 when items is null
+         * or empty and skips null lines; the stored rebateValue is left untouched.
+         */
+        public double sumItemRebateValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (MicOrderDetailsGoodsDTO item : items) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getRebateValue()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Counts the distinct goodsId values among the current item lines. Returns 0 when items
+         * is null and skips null lines; the stored goodsTypes is left untouched.
+         */
+        public int countDistinctGoods() {
+            if (items == null) {
+                return 0;
+            }
+            Set<Integer> goodsIds = new HashSet<Integer>();
+            for (MicOrderDetailsGoodsDTO item : items) {
+                if (item != null) {
+                    goodsIds.add(item.getGoodsId());
+                }
+            }
+            return goodsIds.size();
+        }
     }
 
     /**
-     * Describes one goods line of the order; like the outer DTO it only holds values, and its int
-     * and double fields default to 0 and 0.0 when unset.
+     * Describes one goods line of the order; it only holds values, and its int and double fields
+     * default to 0 and 0.0 when unset, so an unset payValue adds 0.0 to the order's line totals.
      */
     public static class MicOrderDetailsGoodsDTO {
 
